The home screen tests check MAX_LAST_UPLOAD only together with RANDOM_LIST reversing the list and MODE_LIST set to three columns. Nothing shows that the cap keeps the head of the playlist when the order is left alone. Nothing shows that a cap larger than the playlist drops nothing, or that a cap of one still yields a single video in the configured grid. Reversal is also never checked on the second playlist, the one holding a deleted entry. These cases should be covered so the list-shaping options are each pinned on their own.

The home tests drive the real activity against the local API server and read the shown titles back through StandIn.titles. The list shaping is covered by one test, modeListSetsColumnsAndRandomListReversesWithinTheCap. It sets MODE_LIST to "3", RANDOM_LIST to "2" and MAX_LAST_UPLOAD to 3. It then expects a three-column grid and the titles Ocean Waves, Desert Sunset, Forest Walk at Dawn. Its comment explains why this order proves that the app reverses the list before cutting it.

That single case leaves the three settings tangled. If the cap only worked while reversal was on, or if the cap were applied before the reversal whenever the list is left in order, this file would not notice. The other tests all run with the cap at its default of 20, which is more than either playlist holds, so the cap never bites in them.

I want one case for each setting acting on its own, and a couple of boundary values. The first new case keeps RANDOM_LIST at "1", the value restoreSettings leaves, and sets MAX_LAST_UPLOAD to 2. The playlist order the existing comment gives is Northern Lights Timelapse, Forest Walk at Dawn, Desert Sunset, Ocean Waves. The cap should therefore leave Northern Lights Timelapse and Forest Walk at Dawn. Today no test asks for exactly that pair. With the new case, any change that trimmed from the tail, or shuffled when it should not, fails at once.

The second case sets the cap above the playlist length: 10 against four videos, with RANDOM_LIST "2". The expected list is all four in reverse, Ocean Waves, Desert Sunset, Forest Walk at Dawn, Northern Lights Timelapse. This pins that a cap larger than the data trims nothing and does not trip over the size, for example by cutting with an index past the end. Reversal is on here so that the same case also shows that reversal covers the whole list and not just a window of it.

The third case sits at the other end: a cap of one, reversed, in a three-column grid. Only Ocean Waves should remain. I also assert a span count of 3, because the column count should come from MODE_LIST alone and not from how many videos there are. A grid with fewer items than columns is the sort of case where someone might clamp the span, and this test fixes the current contract.

The fourth case moves to the second playlist, PLalienmusic. The deleted-video test lists it in order as Street Drummer, Harbour Jazz Night, Northern Lights Timelapse, Deleted video, Rooftop Choir. With RANDOM_LIST "2" and a cap of 2, reverse-then-cut gives Rooftop Choir, Deleted video. That shows the deleted entry is counted and kept like any other item when the list is reversed and trimmed. Under the reverse-then-cut rule the existing test already fixes, the pair differs from cut-then-reverse, which would give Harbour Jazz Night, Street Drummer. So this case checks that ordering rule on a second data set as well.

I considered a case for MODE_LIST "2". The present tests only show that "1" gives one column and "3" gives three. Any expectation for "2" would rest on an assumption about the mapping that the tests do not state, so I leave it out. I also leave out row thumbnails on the reversed music list. The existing comments speak of "row 2" and "row 4" without saying whether those rows count from zero, so any row index I chose for the deleted entry would be a guess.

Every case reads the column count, and the file already spells out the cast to GridLayoutManager twice. With four more call sites coming, I add a small private spanCount helper next to restoreSettings. I route the two existing span assertions through it, comparing against the same values 1 and 3, so no check is loosened. The helper is local to the test class and changes nothing for other files.

No new imports are needed. The new cases use only StandIn.home, StandIn.titles, Arrays.asList and SettingsAlien's public fields, all used in the same way already. For the single-element list I keep Arrays.asList rather than pulling in Collections, to match the file's style.

Cleanup needs no change. restoreSettings already resets MODE_LIST to "1", RANDOM_LIST to "1", MAX_LAST_UPLOAD to 20 and YOUTUBE_PLAYLISTS to PLalienvideoplayer after every test. The new cases touch only those four fields, so they cannot leak into the next test. Each case sets only the fields it needs and relies on those defaults for the rest. That is why the in-order cap case does not mention RANDOM_LIST except in a comment.

The header comment lists what the file covers. It says MODE_LIST, RANDOM_LIST and MAX_LAST_UPLOAD "shape the list". I extend that sentence so it names the new boundaries: the cap on its own, above the playlist length and down to one, plus reversal on the playlist with the deleted video. The comment stays an accurate index of the file.

Placement follows the file's flow. The reversed music case goes right after the deleted-video test, since both use PLalienmusic. The in-order and above-length cap cases follow the existing MODE_LIST/RANDOM_LIST test, which they refine. The cap-of-one case goes at the end, after the toast test.

The cases that do not set MODE_LIST also assert a span count of 1. That guards against the cap or the reversal touching the layout manager, and it costs one line each. None of the new tests depend on timing beyond what StandIn.home already waits for. They add no waits of their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen against the local YouTube API server. They cover the listed
  * titles and column count, thumbnail fallback when larger images are missing, a playlist with a
- * deleted video, how MODE_LIST, RANDOM_LIST and MAX_LAST_UPLOAD shape the list, and the offline
- * and failed-request paths. Tests change SettingsAlien's static fields, so restoreSettings puts
- * back the values the next test expects.
+ * deleted video, how MODE_LIST, RANDOM_LIST and MAX_LAST_UPLOAD shape the list (the cap on its own,
+ * above the playlist length and down to one, and reversal on the playlist with the deleted video),
+ * and the offline and failed-request paths. Tests change SettingsAlien's static fields, so
+ * restoreSettings puts back the values the next test expects.
  */
 package com.lanvalin.alienvideoplayer;
 
@@ -45,6 +46,11 @@
         SettingsAlien.YOUTUBE_PLAYLISTS = "PLalienvideoplayer";
     }
 
+    // Column count of the home grid, which MODE_LIST decides.
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void homeListsThePlaylist() throws Exception {
         MainActivity main = StandIn.home();
@@ -52,7 +58,7 @@
         assertEquals(Arrays.asList("Northern Lights Timelapse", "Forest Walk at Dawn", "Desert Sunset", "Ocean Waves"),
                 StandIn.titles(list));
         // MODE_LIST "1" gives a one-column grid.
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list));
         // The progress bar is hidden once the list has loaded.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar2).getVisibility());
     }
@@ -84,17 +90,51 @@
     }
 
     @Test
+    public void reversedSecondPlaylistKeepsTheDeletedVideoWithinTheCap() throws Exception {
+        SettingsAlien.YOUTUBE_PLAYLISTS = "PLalienmusic";
+        SettingsAlien.RANDOM_LIST = "2";
+        SettingsAlien.MAX_LAST_UPLOAD = 2;
+        RecyclerView list = StandIn.home().findViewById(R.id.recYT);
+        // The playlist order is Street Drummer, Harbour Jazz Night, Northern Lights, Deleted video,
+        // Rooftop Choir. Reversed and then cut to two, the deleted entry is counted and shown like
+        // any other. Cutting first would have given Harbour Jazz Night, Street Drummer.
+        assertEquals(Arrays.asList("Rooftop Choir", "Deleted video"), StandIn.titles(list));
+        assertEquals(1, spanCount(list));
+    }
+
+    @Test
     public void modeListSetsColumnsAndRandomListReversesWithinTheCap() throws Exception {
         SettingsAlien.MODE_LIST = "3";
         SettingsAlien.RANDOM_LIST = "2";
         // Three columns, reversed order, at most three videos.
         SettingsAlien.MAX_LAST_UPLOAD = 3;
         RecyclerView list = StandIn.home().findViewById(R.id.recYT);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(list));
         // The playlist order is Northern Lights, Forest Walk, Desert Sunset, Ocean Waves. Reversed
         // and then cut to three, that gives Ocean Waves, Desert Sunset, Forest Walk. Cutting first
         // would have given Desert Sunset, Forest Walk, Northern Lights.
         assertEquals(Arrays.asList("Ocean Waves", "Desert Sunset", "Forest Walk at Dawn"), StandIn.titles(list));
+    }
+
+    @Test
+    public void capWithoutReverseKeepsTheFirstVideos() throws Exception {
+        // RANDOM_LIST stays "1", so the playlist order is kept and the cap takes its head.
+        SettingsAlien.MAX_LAST_UPLOAD = 2;
+        RecyclerView list = StandIn.home().findViewById(R.id.recYT);
+        assertEquals(Arrays.asList("Northern Lights Timelapse", "Forest Walk at Dawn"), StandIn.titles(list));
+        assertEquals(1, spanCount(list));
+    }
+
+    @Test
+    public void capAbovePlaylistLengthKeepsEveryVideoReversed() throws Exception {
+        SettingsAlien.RANDOM_LIST = "2";
+        // Ten is more than the four videos in the playlist, so none is dropped and only the order
+        // changes.
+        SettingsAlien.MAX_LAST_UPLOAD = 10;
+        RecyclerView list = StandIn.home().findViewById(R.id.recYT);
+        assertEquals(Arrays.asList("Ocean Waves", "Desert Sunset", "Forest Walk at Dawn", "Northern Lights Timelapse"),
+                StandIn.titles(list));
+        assertEquals(1, spanCount(list));
     }
 
     @Test
@@ -121,4 +161,16 @@
         assertTrue(StandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
+
+    @Test
+    public void capOfOneWithReverseShowsOnlyTheLastVideo() throws Exception {
+        SettingsAlien.MODE_LIST = "3";
+        SettingsAlien.RANDOM_LIST = "2";
+        SettingsAlien.MAX_LAST_UPLOAD = 1;
+        RecyclerView list = StandIn.home().findViewById(R.id.recYT);
+        // A single video in a three-column grid: the column count comes from MODE_LIST alone and
+        // not from how many videos are listed.
+        assertEquals(3, spanCount(list));
+        assertEquals(Arrays.asList("Ocean Waves"), StandIn.titles(list));
+    }
 }
